The search widget ignores which widgets a refresh broadcast names. Both the system update and the custom UPDATE_SEARCH_WIDGET broadcast always rebuild every instance on the home screen, even when the intent lists particular widget ids or names a single one. A caller that only wants to refresh the widget it just changed cannot do so, and every other instance is redrawn as well. A refresh should touch only the widgets it names, as long as they belong to this provider. When it names none, it should keep refreshing every instance as it does today.

Today onReceive reads one value from the extras, the single EXTRA_APPWIDGET_ID. It then asks AppWidgetManager for every id registered to this provider and stores them in aIds. For enable, system update and UPDATE_SEARCH_WIDGET, it passes aIds straight to updateWidgets. A comment says this is deliberate: every instance is refreshed, not only the one named in the extras. So the single id is only used on the delete path, and EXTRA_APPWIDGET_IDS is never read at all.

The system update broadcast normally carries EXTRA_APPWIDGET_IDS listing the widgets it means. The custom broadcast is sent by our own code, and a sender that just changed the module for one widget has no way to limit the refresh. Every instance gets rebuilt, and the updateWidgets loop applies one RemoteViews to all of them. That wastes work, and it makes targeted refreshes impossible.

What I want is a small selection step between the extras and updateWidgets. If EXTRA_APPWIDGET_IDS is present and not empty, those ids are the request. Otherwise, if a single valid EXTRA_APPWIDGET_ID is present, that one id is the request. If neither is present, the request is "all", and the method returns aIds unchanged. I check requested ids against aIds so that an id belonging to another provider, or a widget already removed, is dropped instead of being pushed through updateAppWidget. I also skip duplicates so one widget is not updated twice in the same pass.

I keep aIds as the source of truth for what exists, because getAppWidgetIds with our ComponentName is the only authority on which ids are ours. Another option is to trust the extras directly. That would let a stray id through to updateAppWidget, which is worse than ignoring it. I also considered sending the single-id case down the delete path's existing variable alone. The system update sends the array form, though, so both forms have to be read. The array wins over the single id when both are present, because the array is the more specific request in the update protocol.

Reading the array means the bundle check needs braces, since it now sets two values. getIntArray returns null when the key is missing, and the helper treats null like an empty array. Enable broadcasts normally carry no ids, so they fall through to "all", which keeps first-time setup unchanged. The delete branch keeps using appWidgetId exactly as before. The other-actions branch still hands off to super.onReceive.

The selection can now produce an empty array: for example, a broadcast that names only ids not owned by this provider. I don't want buildViews to run for zero widgets, so updateWidgets returns early on an empty array and logs why, using the Logger call the class already uses. updateWidgets stays public with the same signature, so anything calling it directly behaves as before for a non-empty array.

Here is an example. Say aIds is {4, 7, 9}. An UPDATE_SEARCH_WIDGET intent with EXTRA_APPWIDGET_ID set to 7 currently rebuilds 4, 7 and 9. With the new lines, only 7 is rebuilt. An ACTION_APPWIDGET_UPDATE carrying EXTRA_APPWIDGET_IDS {7, 12} currently rebuilds all three. Now it rebuilds only 7, because 12 is not ours. The same intent carrying {12} alone now refreshes nothing, where before it refreshed all three.

The known callers include a test that sends ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_UPDATE with no extras, and ACTION_APPWIDGET_DELETED with a single id. The first two have a null bundle, so the selection returns every id and the result is the same as today. The delete case never reaches the selection at all. Those calls keep working unchanged.

Two comments become wrong and need fixing. The line saying every instance is refreshed regardless of the extras must now describe the fallback. The class comment should mention that refreshes honour the widget ids they name. The helper uses Arrays.copyOf to trim the matched array, which needs a java.util.Arrays import.

A test should pin down four things. A broadcast with no extras still refreshes every id. A single EXTRA_APPWIDGET_ID refreshes only that widget. An EXTRA_APPWIDGET_IDS array is filtered to this provider's ids and takes precedence over a single id sent alongside it. An array naming only foreign ids leaves every widget untouched. The helper is package-private, so it can also be checked directly with plain int arrays and no widget host.

@@ -7,13 +7,16 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.melnofen.android.core.widget.BaseWidgetProvider;
 import com.melnofen.android.core.util.AppPreferences;
 import com.melnofen.logging.Logger;
 
 /**
  * Home-screen search widget. Enable, system update and the UPDATE_SEARCH_WIDGET broadcast are
- * handled here; every other action goes to BaseWidgetProvider.
+ * handled here; every other action goes to BaseWidgetProvider. A refresh only touches the
+ * widgets named in its extras, or every instance when it names none.
  */
 public class ModulesSearchWidgetProvider extends BaseWidgetProvider
 {
@@ -30,13 +33,17 @@
 		
 		// This is the widget id, not the module id.
 		int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		int[] requestedIds = null;
 		Bundle bundle = intent.getExtras();
 
 		if (bundle != null)
+		{
 			appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			requestedIds = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		}
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		// Every instance of this widget is refreshed, not only the one named in the extras.
+		// All instances of this widget; a refresh is narrowed to the ids named in the extras, if any.
 		int[] aIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ModulesSearchWidgetProvider.class));
 
 		action = intent.getAction();
@@ -47,7 +54,7 @@
 				AppWidgetManager.ACTION_APPWIDGET_UPDATE.equalsIgnoreCase(action) ||
 				"com.melnofen.android.util.UPDATE_SEARCH_WIDGET".equalsIgnoreCase(action))
 		{
-			updateWidgets(context, appWidgetManager, aIds);
+			updateWidgets(context, appWidgetManager, selectTargetIds(requestedIds, appWidgetId, aIds));
 		}
 		// widget removed from home screen
 		else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equalsIgnoreCase(action))
@@ -73,6 +80,12 @@
 							  int[] appWidgetIds)
 	{
 
+		if (appWidgetIds.length == 0)
+		{
+			Logger.info("ModulesSearchWidgetProvider: no matching widgets to update");
+			return;
+		}
+
 		ModulesSearchWidgetBuilder widgetBuilder = new ModulesSearchWidgetBuilder();
 		RemoteViews rv;
 		// The custom refresh shows the stored module as it is. Enable and system updates do too,
@@ -92,6 +105,44 @@
 			appWidgetManager.updateAppWidget(appWidgetId, rv);
 		}
 	}
+
+	/**
+	 * Picks the widgets a refresh broadcast applies to. Ids named in EXTRA_APPWIDGET_IDS win over
+	 * a single EXTRA_APPWIDGET_ID, and ids that do not belong to this provider are dropped. When
+	 * the broadcast names no widget at all, every instance is returned.
+	 */
+	int[] selectTargetIds(int[] requestedIds, int requestedId, int[] availableIds)
+	{
+		if (requestedIds == null || requestedIds.length == 0)
+		{
+			if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID)
+				return availableIds;
+			requestedIds = new int[]{requestedId};
+		}
+
+		int[] matched = new int[requestedIds.length];
+		int count = 0;
+		for (int requested : requestedIds)
+		{
+			boolean known = false;
+			for (int available : availableIds)
+			{
+				if (requested == available)
+				{
+					known = true;
+					break;
+				}
+			}
+			for (int i = 0; known && i < count; i++)
+			{
+				if (matched[i] == requested)
+					known = false;
+			}
+			if (known)
+				matched[count++] = requested;
+		}
+		return Arrays.copyOf(matched, count);
+	}
 	
 	
 }
